Some live channels cannot be found by browsing folders. If none of a channel's category ids matches a category the server listed, the channel is in the full list but in no folder. If a channel has no category_id at all, it is dropped completely, even when it has category_ids.

Keep such channels, and show every channel without a known category in one extra folder after the server's categories. The folder appears only when it has channels. It is titled "Uncategorized" unless the code that starts the update supplies another title; existing callers must keep working as they are. Channels with a known category stay in their folders.

The update builds one folder object per server category and then files each channel in the "list" of every category it names. The lookup is `categoryMap.getJSONObject(c)`, which throws for an id that was never parsed as a category. The inner catch answers with `continue`, so that id is passed over. If it was the channel's only id, the channel has already gone into `allLive` but belongs to no folder, and nothing records that.

There is a second, harsher loss earlier in the same loop. `channelObj.getString("category_id")` throws when the field is missing, and the existing comment says that the whole channel is then skipped. This happens before `category_ids` is even read, so a channel that names its categories only in the array is lost although it could be filed correctly. Both cases have the same root: the code assumes that each channel points at a category from the category response, and the server is free to break that assumption.

I want one extra folder that collects whatever could not be filed. The class comment describes what happens to a folder after the channel loop: its channels go to a per-category file, the transient "list" key is removed, and the categories are written to `cFile`. If the extra folder is an ordinary entry in `categoryList` with an ordinary "list", it goes through those steps without special treatment. That is the main reason to add it as a category and not as a separate file beside the all and latest files, which the screens would probably need new code to open.

To make it an ordinary entry, it has to be built exactly like the others. The folder object is currently assembled inline in the category loop, together with the `extraHeaders` entry and the two `put` calls that share the object between `categoryList` and `categoryMap`. Copying that block would give me two definitions of a folder that can drift apart, so I move it into `addCategory` and call it from both places. The category name is still read before anything is stored, so an entry without `category_name` still throws and leaves nothing behind.

The filing loop needs to say whether it succeeded. I move it into `fileChannel`, which returns true as soon as at least one id led to a known category. The per-id catch stays, because one unknown id must not prevent filing under the next one. A channel with the ids 3 and 99, where only 3 is known, therefore stays in folder 3 and does not also appear in the extra folder. Only a channel with no match at all is collected.

I collect those channels in `unfiled` during the loop and create the folder once the loop is over. Creating it up front would leave an empty folder on servers whose data is complete. With the check on `unfiled.isNotEmpty()`, such a server gets the same category list as now. Creating it last also puts it after all server categories, which is where a catch-all belongs, and the channels keep the order in which the server sent them.

Take a category response with the single id "3" and a channel whose `category_id` is "7" and which has no `category_ids`. Today `catIds` becomes an array holding "7", the lookup throws, and the channel ends up only in the full list and, if it qualifies, among the latest or the favorites. With the change, `fileChannel` returns false, the channel goes into `unfiled`, and the category list ends with a second folder with the id "uncategorized" whose "list" contains it. Its `categoryId` remains "7", because that is what the server said and I have no reason to overwrite it.

Now take a channel without `category_id` but with `category_ids` holding 3. Today the first read throws and the channel vanishes from every list. With the change, `category_ids` is read first, the failed read of `category_id` falls back to the first array element, `categoryId` becomes "3", and the channel is filed in folder 3. If the array is missing too, `categoryId` becomes "uncategorized", so a lookup of that id in `extraHeaders` yields the folder title.

Keeping these channels has a consequence that I accept deliberately. They now count towards the full list, the favorites check and the first 100 entries of the latest list. On a server that sends channels without `category_id` near the start, the latest list can therefore contain different entries than before. That follows directly from no longer dropping them, and hiding them there would make the lists disagree with each other.

The folder needs an id, because the id also keys the maps and identifies the category's channel file. I use the word "uncategorized" and not a number, since the ids that servers assign are probably numeric in most cases and a number could collide with a real one. A collision is still possible in principle, so I check `categoryMap.has` first. If the server has a category with that very id, the unfiled channels join it, which avoids two folders that would share one id. What remains to be checked is that the code reading the category cache does not parse the id as a number; it is already stored as a string, so I expect no trouble.

The title is text that users read, so a caller should be able to pass a translated one. I add `uncategorizedName` as the last constructor parameter with the default "Uncategorized". `XtreamChannelSource` constructs the updater from Java with four arguments, and Java does not see Kotlin default values. The constructor therefore gets `@JvmOverloads`, which generates the four-argument version alongside the new one, and that call still compiles.

I considered making the folder opt-in, with no folder unless a title is given. That would leave the present caller with the same gap, and the channels would stay unreachable through folders until someone changed the call as well. Since the folder shows up only when there is something to put in it, turning it on by default is the more useful choice and disturbs nobody whose data is consistent.

One timing detail follows from the class comment: when `usePassing` is set, the category array is also written to `cFile` right after the categories are parsed. At that moment no channels are known, so this early version cannot contain the extra folder. The final write of the categories includes it. I think this is acceptable, because the early version exists to show something quickly, and an extra folder without channels would be misleading there.

A test should pin down the filing rules with small responses. One channel with an unknown id should land in the extra folder, one with a known and an unknown id only in the known folder, and one without `category_id` in the folder of its first array entry. A response in which every channel matches should produce no extra folder at all. I would also check that the folder comes last, that a custom title reaches both the folder object and `extraHeaders`, and that a server category whose id is "uncategorized" receives the unfiled channels without a duplicate folder.

@@ -23,10 +23,12 @@
  * 2. Requests `xt.getLiveCategories` and builds a folder [JSONObject] per category, filling the
  *    category id -> name map. When `usePassing` is set, the category array is written to [cFile] right away.
  * 3. Requests `xt.getLiveChannels` for all channels (`c = "0"`).
- * 4. Builds a channel [JSONObject] per entry, skipping entries with an empty name or missing fields.
- *    The stream URL is built from the credentials if the channel has no direct_source.
+ * 4. Builds a channel [JSONObject] per entry, skipping entries with an empty name or missing fields
+ *    other than the category ones. The stream URL is built from the credentials if the channel has
+ *    no direct_source.
  * 5. Adds each channel to the full list, the first 100 to the latest list, favorites to the favorites
- *    list, and the channel to the "list" of each of its categories.
+ *    list, and the channel to the "list" of each of its categories. Channels with no known category
+ *    go to an extra folder named [uncategorizedName] at the end of the category list.
  * 6. Applies the favorites on the Main dispatcher, writes the all and latest files and the per-category
  *    channel files, removes the transient "list" key from each category and writes the categories to [cFile].
  * 7. Updates the view model flags on the Main dispatcher, also when an error occurred.
@@ -35,12 +37,15 @@
  * @property cFile  Reference to the category list cache file; overwritten with the final category array.
  * @property viewModel The [XtreamChannelSource.CategoryViewModel] whose `loaded` and `loading` flags are updated.
  * @property context Android context, used only to compute the `filesDir` path for channel JSON files.
+ * @property uncategorizedName Title of the folder for channels without a known category. The folder is
+ *    only created when there are such channels.
  */
-class LiveStreamUpdater(
+class LiveStreamUpdater @JvmOverloads constructor(
     private val source: XtreamChannelSource,
     private val cFile: Ref.ObjectRef<File>,
     private val viewModel: XtreamChannelSource.CategoryViewModel,
     private val context: Context,
+    private val uncategorizedName: String = "Uncategorized",
 ) {
     /**
      * Runs on the IO dispatcher; any uncaught failure below skips all remaining writes, but the
@@ -78,20 +83,8 @@
                     // Read with toString so numeric and string ids become the same string key used
                     // for the lookups by channel category ids.
                     val catId = element["category_id"].toString()
-                    val catObj = JSONObject().apply {
-                        put("type", "xtFolder")
-                        put("mType", "live")
-                        put("viewType", "grid")
-                        put("gridMaxCol", 6)
-                        put("xtKey", source.key)
-                        put("id", catId)
-                        put("name", element.getString("category_name").trim())
-                    }
-                    source.extraHeaders[catId] = element.getString("category_name").trim()
-                    categoryList.put(catObj)
-                    // The same object sits in categoryList and categoryMap, so channel lists added
-                    // through the map show up in categoryList.
-                    categoryMap.put(catId, catObj)
+                    val catName = element.getString("category_name").trim()
+                    addCategory(categoryList, categoryMap, catId, catName)
                 } catch (_: Exception) { }
             }
 
@@ -111,16 +104,23 @@
             // First 100 live channels, written to the "latest" file.
             val latestLive = JSONArray()
             val fList = ArrayList<JSONObject>()
+            // Channels that match no parsed category, in server order.
+            val unfiled = ArrayList<JSONObject>()
 
             for (i in 0 until chResp.length()) {
                 try {
                     val channelObj = chResp.getJSONObject(i)
-                    // A missing category_id throws and the whole channel is skipped.
-                    var catId: String = channelObj.getString("category_id")
                     var catIds = try {
                         channelObj.getJSONArray("category_ids")
                     } catch (_: Exception) {
                         JSONArray()
+                    }
+                    // A channel without category_id takes the first of its category_ids; one with
+                    // neither is marked as uncategorized instead of being skipped.
+                    var catId: String = try {
+                        channelObj.getString("category_id")
+                    } catch (_: Exception) {
+                        if (catIds.length() > 0) catIds.get(0).toString() else UNCATEGORIZED_ID
                     }
                     // Without category_ids, the single category_id is the only category.
                     if (catIds.length() == 0) {
@@ -186,26 +186,23 @@
                     // Check if favorite using ConfigManager
                     if (ConfigManager.getInstance().isFavorite(outputObj)) fList.add(outputObj)
                     // Add the channel to the "list" of each of its categories
-                    for (category in 0 until catIds.length()) {
-                        try {
-                            val c = catIds.get(category).toString()
-                            // Throws for an id with no parsed category, so the channel is just not
-                            // filed there.
-                            val catObj = categoryMap.getJSONObject(c)
-                            catObj.let { cobj ->
-                                val list = try { cobj.getJSONArray("list") } catch (_: Exception) {
-                                    val newList = JSONArray()
-                                    cobj.put("list", newList)
-                                    newList
-                                }
-                                list.put(outputObj)
-                            }
-                        } catch (_: Exception) {
-                            continue
-                        }
-                    }
+                    if (!fileChannel(categoryMap, catIds, outputObj)) unfiled.add(outputObj)
                 } catch (_: Exception) { }
             }
+
+            // Added after the server's categories and only when needed. From here on it is a category
+            // like any other, so its channel file is written by the loop below.
+            if (unfiled.isNotEmpty()) {
+                // A server category that already has this id takes the channels instead.
+                if (!categoryMap.has(UNCATEGORIZED_ID)) {
+                    addCategory(categoryList, categoryMap, UNCATEGORIZED_ID, uncategorizedName)
+                }
+                val folderIds = JSONArray().put(UNCATEGORIZED_ID)
+                for (channel in unfiled) {
+                    fileChannel(categoryMap, folderIds, channel)
+                }
+            }
+
             // Launched inside this withContext scope, so invoke does not return until it finishes;
             // fList is not changed after this point.
             launch(Dispatchers.Main) { ChannelListRefresh(source, fList).invoke() }
@@ -253,6 +250,54 @@
         launch(Dispatchers.Main) { SetLoadedFlags(source, viewModel).invoke() }
     }
 
+    /** Builds the folder object of a category and registers it under [id] everywhere it is looked up. */
+    private fun addCategory(categoryList: JSONArray, categoryMap: JSONObject, id: String, name: String) {
+        val catObj = JSONObject().apply {
+            put("type", "xtFolder")
+            put("mType", "live")
+            put("viewType", "grid")
+            put("gridMaxCol", 6)
+            put("xtKey", source.key)
+            put("id", id)
+            put("name", name)
+        }
+        source.extraHeaders[id] = name
+        categoryList.put(catObj)
+        // The same object sits in categoryList and categoryMap, so channel lists added
+        // through the map show up in categoryList.
+        categoryMap.put(id, catObj)
+    }
+
+    /**
+     * Adds [channel] to the "list" of each category in [catIds]. Returns false if none of the ids
+     * belongs to a parsed category.
+     */
+    private fun fileChannel(categoryMap: JSONObject, catIds: JSONArray, channel: JSONObject): Boolean {
+        var filed = false
+        for (category in 0 until catIds.length()) {
+            try {
+                val c = catIds.get(category).toString()
+                // Throws for an id with no parsed category, so the channel is just not filed there.
+                val catObj = categoryMap.getJSONObject(c)
+                val list = try { catObj.getJSONArray("list") } catch (_: Exception) {
+                    val newList = JSONArray()
+                    catObj.put("list", newList)
+                    newList
+                }
+                list.put(channel)
+                filed = true
+            } catch (_: Exception) {
+                continue
+            }
+        }
+        return filed
+    }
+
+    private companion object {
+        // Category id of the extra folder; a word, so that it does not clash with numeric server ids.
+        const val UNCATEGORIZED_ID = "uncategorized"
+    }
+
     private fun categoryFile(dir: String, id: String): File {
         val file = File("$dir/xtLive_$id.json")
         // Category ids come from the server; one such as "../x" would resolve outside dir and is
